The download details dialog that opens when a row is tapped shows only a frozen percentage. It is computed once when the dialog opens and never changes while the download carries on underneath. It also gives odd values. A song whose size is not known is stored with a size of 1, so it shows a percentage in the thousands. A long press also opens this dialog on top of the remove prompt. The dialog should follow the download live: the share done, bytes so far, speed and time left. It should close by itself once the song leaves the list.

Today a tap on a row builds the details view and fills the progress field once, with mb.musicDownload * 100 / mb.musicSize + "%". Then it shows an AlertDialog that has only a cancel button. The screen already has a heartbeat: each message 100 handled while isActivityRunning is true calls MainAdapter.deletedownloadedSong and notifyDataSetChanged, then asks RefreshHandler for another tick a second later. The list behind the dialog therefore moves every second while the dialog in front of it stands still. A user who opens the details to watch one song sees the number they opened it with until they close and reopen it.

The percentage has a second problem. When the database row has a size of zero, the loader stores 1 instead so that the division cannot fail. The dialog then multiplies the downloaded bytes by 100 and divides by 1. A song with an unknown size and 30000 bytes fetched shows "3000000%". Even with a known size nothing caps the result, so a download count that overshoots the recorded size shows more than 100%.

I want the dialog to be a live view, and the natural clock is the tick that already exists. I keep a reference to the open dialog, the song it shows and its progress TextView in fields that are null when no dialog is open. Inside the isActivityRunning branch of message 100, right after notifyDataSetChanged, I call a refresh method. That way the dialog updates exactly when the list does and stops when the list stops on pause. I considered a separate timer owned by the dialog, but that would be a second cycle to start and stop alongside the one that onPause and onResume already manage. Riding on message 100 costs nothing and cannot drift from the list.

The refresh first looks the song up again in GlobleMidData.downloadList. I match on the same object or on an equal musicUrl, because the URL is what GlobleMidData_Manager.ChangeIsDownloading is keyed on. That also covers the case where the shared list probably holds a fresh bean for the same song after a reload. If no row matches, the song has finished or been removed, since deletedownloadedSong probably drops finished rows. The details no longer apply, so the dialog is dismissed and the fields are cleared on the spot. Dismiss delivers its listener callback later through a message, so clearing immediately keeps a later tick from touching a dead dialog. The dismiss listener only clears the fields when the dialog it hears about is still the current one. A stale callback from an earlier dialog therefore cannot wipe out a newer one. If a quick double tap opens a second dialog, the earlier one is dismissed first.

For the text, a size above 1 counts as known. It gives the percentage, capped at 100, then the downloaded and total sizes in B, KB or MB. A size of 1 or less counts as unknown, and only the bytes downloaded are shown. The stored 1 is the loader's stand-in for zero, and rows that reach the list some other way might carry a real zero. Treating both as unknown removes the absurd percentages and the division by zero together. The one file that is truly one byte long is not worth a special case. The comment in the loader that promised the percentage never divides by zero is reworded to say how the dialog reads that 1.

Speed comes from two samples: the byte count and System.currentTimeMillis at the previous refresh against the current ones. The first tick after a tap can arrive a few milliseconds after the dialog opens. A sample over that short a gap would usually read zero bytes and report 0 B/s, so I only take a new sample once at least 500 ms have passed, and otherwise keep the last value. Until the first real sample the speed is -1 and nothing is shown for it. If the byte count ever goes down, the speed goes back to unknown instead of turning negative. When both speed and size are known, speed is above zero and the song is not complete, I add the time left: the remaining bytes divided by the speed, formatted m:ss or h:mm:ss.

Take a song with size 1200 and 300 bytes downloaded. Today the dialog shows "25%" forever. With the change it first shows "25%  (300 B / 1.2 KB)". If a second later the count is 600, the next tick shows "50%  (600 B / 1.2 KB)  300 B/s  0:02", because 600 bytes remain at 300 per second. The unknown-size song with 30000 bytes shows "29.3 KB" instead of "3000000%", and then adds a speed once there is a second sample.

Pausing needs one more thought. While the screen is paused the ticks stop, but the dialog stays up. On resume the first sample would span the whole absence and report an average that says nothing about the current rate. So onResume, which already sets isActivityRunning and sends a fresh 100, also restarts the sampling from the current byte count and time when a dialog is open. onDestroy dismisses any open dialog before its broadcast so the window is not left attached to a dead activity. The broadcast itself is unchanged.

The long press needs a fix as well. Its listener returns false, and the comment there says the long press is reported as not handled. On the platform's list view, an unhandled long press is followed by an ordinary click when the finger lifts. So a long press on a row opens the remove prompt and also fires onListItemClick, which puts the details dialog on screen too. Now that the details dialog keeps itself alive and refreshing, that stray second dialog matters more. Returning true marks the long press as handled, and I rewrite the comment to match. Nothing else in the remove flow changes.

I keep the percentage as integer division, as it is today, so known-size songs show the same leading number as before. Only the sizes, speed and time are added after it. String.format follows the default locale, so the decimal separator in sizes matches what the user expects. This text is never parsed back, so that is harmless. No stored data or broadcast changes. The Register method and the Back-key dialog are untouched, so existing calls to onKeyDown and Register behave exactly as they do now.

Cases I weighed: a null musicUrl makes the lookup fall back to object identity, so the dialog does not close at once. A dialog tapped open while the shared list is still empty cannot happen, since a row must exist to be tapped. The remove prompt cannot overlap the details dialog now that the long press is handled, but if the song is removed from elsewhere the next tick closes the details anyway.

A test should pin down a few things. Opening details on a known-size row shows the percentage with both sizes. A row stored with size 1 shows bytes only, never a percentage. After the download count rises and a tick runs more than half a second later, speed and time left appear with the values above. Once the row leaves GlobleMidData.downloadList, the next tick dismisses the dialog and the fields go back to null. A long press returns true and opens no details dialog. Back with pending tokens still returns true as it does today.

@@ -7,6 +7,9 @@
  * isActivityRunning is true. onPause clears that flag, which ends the cycle, and onResume sets it
  * again and sends a new 100. When downloads are still pending, Back asks whether to stop them or
  * keep them running, and both answers broadcast the finish action before the screen closes.
+ * Tapping a row opens a details dialog whose progress line follows the same one-second cycle,
+ * showing the share done, the bytes so far, the speed and the time left, and which closes by
+ * itself once the song leaves the shared list.
  */
 package cc.etouch.music.free.Chicago;
 
@@ -55,6 +58,20 @@
 	 * one-second cycle.
 	 */
 	private boolean isActivityRunning = true;
+	/**
+	 * The details dialog opened by a tap on a row, the song it shows and its progress line. All
+	 * three are null when no details dialog is open.
+	 */
+	private AlertDialog detailDialog;
+	private MusicBean detailSong;
+	private TextView detailProgress;
+	/**
+	 * Byte count and clock time of the last speed sample, and the speed in bytes per second
+	 * measured between the last two samples, or -1 while it is not known yet.
+	 */
+	private long detailLastBytes;
+	private long detailLastTime;
+	private long detailSpeed = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +140,9 @@
 														mb);
 											}
 										}).show();
-						// Returning false reports the long press as not handled.
-						return false;
+						// Returning true reports the long press as handled, so lifting the finger
+						// afterwards does not also open the details dialog of the same row.
+						return true;
 					}
 				});
 	}
@@ -187,10 +205,20 @@
 		T_songType.setText(mb.musicType);
 		T_filePath.setText(mb.musicPath);
 		T_songUrl.setText(mb.musicUrl);
-		// This uses integer division. For example 300 * 100 / 1200 gives "25%". Rows loaded by
-		// getListFromDB always have a size of at least 1.
-		T_songProgress.setText(mb.musicDownload * 100 / mb.musicSize + "%");
-		new AlertDialog.Builder(this)
+		// A dialog still open from a quick second tap is closed, so only one follows the ticks.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			clearDetailDialog();
+		}
+		// The progress line is filled now and then refreshed on every redraw tick until the
+		// dialog closes. The speed is unknown until the first sample.
+		detailSong = mb;
+		detailProgress = T_songProgress;
+		detailLastBytes = mb.musicDownload;
+		detailLastTime = System.currentTimeMillis();
+		detailSpeed = -1;
+		showDetailProgress();
+		detailDialog = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.music_ico)
 				.setTitle(mb.musicName + " (" + mb.musicAuther + ")")
 				.setView(view)
@@ -201,6 +229,15 @@
 
 							}
 						}).show();
+		detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog closed by refreshDetailDialog or by a second tap has already been
+				// cleared, so only the dialog that is still current clears the fields.
+				if (dialog == detailDialog) {
+					clearDetailDialog();
+				}
+			}
+		});
 	}
 
 	// 从数据库中获取下载列表
@@ -222,8 +259,9 @@
 						mb.musicUrl = cur.getString(5);
 						
 						mb.musicSize = cur.getLong(6);
-						// A zero size becomes 1 so the percentage in onListItemClick never divides
-						// by zero.
+						// A zero size becomes 1 so no percentage ever divides by zero. The details
+						// dialog treats a size of 1 or less as unknown and shows only the bytes
+						// downloaded.
 						if (mb.musicSize == 0l) {
 							mb.musicSize = 1;
 						}
@@ -256,6 +294,106 @@
 				db.close();
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the row of the shared list that holds the given song, matched as the same object
+	 * or by URL, or null once the song has left the list. The URL is the key that
+	 * GlobleMidData_Manager.ChangeIsDownloading uses as well.
+	 */
+	private MusicBean findDownloadingSong(MusicBean song) {
+		for (int i = 0; i < GlobleMidData.downloadList.size(); i++) {
+			MusicBean mb = GlobleMidData.downloadList.get(i);
+			if (mb == song
+					|| (song.musicUrl != null && song.musicUrl
+							.equals(mb.musicUrl))) {
+				return mb;
+			}
+		}
+		return null;
+	}
+
+	// Runs on every redraw tick while the details dialog is open.
+	private void refreshDetailDialog() {
+		if (detailDialog == null || detailSong == null) {
+			return;
+		}
+		MusicBean current = findDownloadingSong(detailSong);
+		if (current == null) {
+			// The song finished or was removed, so its details no longer apply. The fields are
+			// cleared at once because the dismiss listener only runs later.
+			detailDialog.dismiss();
+			clearDetailDialog();
+			return;
+		}
+		detailSong = current;
+		long now = System.currentTimeMillis();
+		long elapsed = now - detailLastTime;
+		// Samples closer than half a second are skipped, so a tick that arrives right after the
+		// dialog opens does not report a speed of zero.
+		if (elapsed >= 500) {
+			long gained = current.musicDownload - detailLastBytes;
+			// If the byte count ever drops, the speed is unknown again until the next sample.
+			detailSpeed = gained >= 0 ? gained * 1000 / elapsed : -1;
+			detailLastBytes = current.musicDownload;
+			detailLastTime = now;
+		}
+		showDetailProgress();
+	}
+
+	// Writes the progress line of the details dialog from detailSong and detailSpeed.
+	private void showDetailProgress() {
+		MusicBean mb = detailSong;
+		StringBuilder sb = new StringBuilder();
+		// A size of 1 or less is unknown, so no percentage or total is shown for it. The
+		// percentage uses integer division and never goes past 100.
+		if (mb.musicSize > 1) {
+			long percent = mb.musicDownload * 100 / mb.musicSize;
+			if (percent > 100) {
+				percent = 100;
+			}
+			sb.append(percent).append("%  (").append(formatSize(mb.musicDownload))
+					.append(" / ").append(formatSize(mb.musicSize)).append(")");
+		} else {
+			sb.append(formatSize(mb.musicDownload));
+		}
+		if (detailSpeed >= 0) {
+			sb.append("  ").append(formatSize(detailSpeed)).append("/s");
+			// The time left needs a known size and a speed above zero.
+			if (mb.musicSize > 1 && detailSpeed > 0
+					&& mb.musicDownload < mb.musicSize) {
+				long seconds = (mb.musicSize - mb.musicDownload) / detailSpeed;
+				sb.append("  ").append(formatTime(seconds));
+			}
+		}
+		detailProgress.setText(sb.toString());
+	}
+
+	// For example 300 gives "300 B", 1200 gives "1.2 KB" and 3145728 gives "3.00 MB".
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.2f MB", bytes / (1024f * 1024f));
+	}
+
+	// For example 2 gives "0:02" and 3725 gives "1:02:05".
+	private static String formatTime(long seconds) {
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600,
+					(seconds % 3600) / 60, seconds % 60);
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private void clearDetailDialog() {
+		detailDialog = null;
+		detailSong = null;
+		detailProgress = null;
+		detailSpeed = -1;
 	}
 
 	Handler handler = new Handler() {
@@ -273,6 +411,8 @@
 				if (isActivityRunning) {
 					MainAdapter.deletedownloadedSong();
 					adapter.notifyDataSetChanged();
+					// An open details dialog follows the same tick as the list behind it.
+					refreshDetailDialog();
 					if (GlobleMidData.downloadList.size() < 1) {
 						T_listIsNull.setVisibility(View.VISIBLE);
 					} else {
@@ -334,6 +474,13 @@
 		// Setting the flag before sending 100 lets that message redraw and restart the cycle that
 		// onPause stopped.
 		isActivityRunning = true;
+		// The speed shown in an open details dialog is measured again from now, so the time
+		// spent away from the screen is not averaged into it.
+		if (detailSong != null) {
+			detailLastBytes = detailSong.musicDownload;
+			detailLastTime = System.currentTimeMillis();
+			detailSpeed = -1;
+		}
 		Message msg = new Message();
 		msg.arg1 = 100;
 		handler.sendMessage(msg);
@@ -403,6 +550,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open details dialog is closed so its window does not outlive the screen.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			clearDetailDialog();
+		}
 		// The finish broadcast is sent on every destroy, whichever way the screen was closed.
 		Intent in = new Intent(
 				Data.Broadcast_DownloadActivityFinish);
